When a neighborhood has no buildings for the page's device type, the page shows only a short sentence such as "暂无梯内屏哦～". It gives no sign that the same neighborhood may well have buildings with the other kind of screen, so a user can take the whole neighborhood for empty and leave.

When the in-elevator page is empty but there are out-of-elevator buildings, or the other way round, the placeholder should also say so and give the number of buildings, less prominently than the main sentence. If neither type has buildings, or the page has no known type, today's text should stay as it is.

The empty state is decided by one check: `detailsResponse.getBuildList(type).isNullOrEmpty()`. When it holds, the `RecyclerView` is hidden and `placeHolderTV` gets a sentence chosen only from `type`. Type 1 gives "暂无梯内屏哦～", type 2 gives "暂无梯外屏哦～", and anything else gives "暂无此类屏哦～". The sentence is true, but it describes one list, and the user may read it as a statement about the whole neighborhood.

The missing information is already at hand. `detailsResponse` is the full `Nbhd`, and `getBuildList` takes the type as a parameter, so the same object can be asked about the other type. The detail activity creates one fragment with type 1 and one with type 2, so the second list belongs to a sibling page that the user can reach. That makes a pointer to it useful, because it leads to something that exists.

I want the pointer to be text inside the existing placeholder. A button or a tap that switches pages would be more direct, but this fragment would then need to know how its activity hosts the pages, and nothing in this code gives it that link. Showing the other type's buildings in this list would be worse, because a page for one type would then contain rows of the other. A second line in `placeHolderTV` needs no new view and no contract with the activity.

The wording has two parts. The first is the present sentence, unchanged for each type. The second names the other type and its building count, for example "可查看梯外屏，共3栋楼". I include the number because it tells the user whether switching is worthwhile, and it costs only the size of a list. The second part is a hint, so it should be visibly secondary. A `RelativeSizeSpan` of 0.8 on that part alone does this within one `TextView`, and the main sentence keeps its present size.

Finding the other type needs a small mapping: 1 goes to 2, and 2 goes to 1. At present these numbers are explained only by a comment beside the `when`. Once they appear in a second `when` and in a comparison, bare literals become easy to mix up, so I give them names in the companion object, `TYPE_INSIDE` and `TYPE_OUTSIDE`, and move the explanation there. They stay private and keep the values 1 and 2, so `newInstance(1)` and `newInstance(2)` mean exactly what they mean today.

The field `type` starts at -1, and a caller could also pass some other number. Such a page has no single counterpart, so the mapping returns null from `siblingHint` and only the generic sentence is shown. I prefer that to guessing, since listing both known types would turn a fallback text into a summary nobody has asked for. The other list can also be null or empty. Both cases count as 0 and give no hint, so the text never claims "共0栋楼".

Take a neighborhood with no type 1 buildings and three of type 2, seen on the type 1 page. Under the present lines the placeholder reads "暂无梯内屏哦～" and nothing more. Under the new lines it reads the same sentence, then a line break, then "可查看梯外屏，共3栋楼". The first sentence has 7 characters and the line break takes index 7, so the span starts at 8 and runs to the end of the string at 19.

Now take a neighborhood where both lists are empty. The type 2 page gives "暂无梯外屏哦～" before and after, as a plain string without a span. The text is assigned anew each time the empty branch runs, so a hint from an earlier neighborhood cannot linger when a later one has nothing of either type. When the page's own list has entries, the other branch runs and the hint is never built.

One thing still has to be checked on a device: the placeholder must be allowed to show two lines. If the layout limits `placeHolderTV` to a single line, the hint would be cut off or run together with the main sentence. I expect it wraps its content, as a centred empty text usually does, but the layout settles that. The alignment of the longer line under the shorter one is worth a look at the same time.

A test should pin down the text for both directions, type 1 empty with type 2 filled and the reverse, including the exact count. It should also cover both lists empty, a null list for the other type, and a page whose type is -1 while both known types have buildings; in each of these the text must equal today's sentence exactly. A last case should render a neighborhood that gives a hint and then one that does not, and check that the second line is gone.

@@ -3,11 +3,15 @@
  * NbhdDetailViewModel. newInstance stores the type in the arguments and onCreate reads it back.
  * onViewCreated wires a MultiTypeAdapter whose DetailItemViewBinder gets the same view model and
  * type. Each new neighborhood value refills the shared item list, then shows either the list or a
- * placeholder text when that type has no buildings.
+ * placeholder text when that type has no buildings. The placeholder also tells how many buildings
+ * the other type has, if it has any.
  */
 package com.torsaro.media.ui.putin.nbhddetail
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 
     private val items = Items()
 
+    // TYPE_INSIDE or TYPE_OUTSIDE, or -1 when no type was passed.
     private var type: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,18 +85,8 @@
         if (detailsResponse.getBuildList(type).isNullOrEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
 
-            // 1: 梯内, 2: 梯外
-            requireView().findViewById<TextView>(R.id.placeHolderTV).text = when (type) {
-                1 -> {
-                    "暂无梯内屏哦～"
-                }
-                2 -> {
-                    "暂无梯外屏哦～"
-                }
-                else -> {
-                    "暂无此类屏哦～"
-                }
-            }
+            requireView().findViewById<TextView>(R.id.placeHolderTV).text =
+                placeholderText(detailsResponse)
             requireView().findViewById<TextView>(R.id.placeHolderTV).visibility = View.VISIBLE
         } else {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
@@ -99,7 +94,51 @@
         }
     }
 
+    // The sentence for the missing type, followed by a smaller second line when the neighborhood
+    // has buildings of the other type.
+    private fun placeholderText(detailsResponse: Nbhd): CharSequence {
+        val title = when (type) {
+            TYPE_INSIDE -> "暂无梯内屏哦～"
+            TYPE_OUTSIDE -> "暂无梯外屏哦～"
+            else -> "暂无此类屏哦～"
+        }
+        val hint = siblingHint(detailsResponse) ?: return title
+
+        val text = SpannableString("$title\n$hint")
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            title.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Null when this page has no known counterpart or the counterpart has no buildings either.
+    private fun siblingHint(detailsResponse: Nbhd): String? {
+        val siblingType = when (type) {
+            TYPE_INSIDE -> TYPE_OUTSIDE
+            TYPE_OUTSIDE -> TYPE_INSIDE
+            else -> return null
+        }
+        val count = detailsResponse.getBuildList(siblingType)?.size ?: 0
+        if (count == 0) {
+            return null
+        }
+        val siblingName = if (siblingType == TYPE_INSIDE) "梯内屏" else "梯外屏"
+        return "可查看${siblingName}，共${count}栋楼"
+    }
+
     companion object {
+        // 梯内
+        private const val TYPE_INSIDE = 1
+
+        // 梯外
+        private const val TYPE_OUTSIDE = 2
+
+        // Size of the hint line relative to the main placeholder sentence.
+        private const val HINT_TEXT_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance(type: Int) =
             NbhdDeviceListFragment().apply {
